The job that publishes store transactions returns bare numbers for the open and closed statuses, explained only by a comment, and picks them through a chain with a stray else. Make the status-to-type choice readable without decoding numbers, so the two cannot easily be mixed up. Results and errors must stay the same.

The status words already have names, STATUS_OPEN and STATUS_CLOSED, but the types they map to do not. In getTransactionType the open branch returns a literal 61 and the closed branch a literal 62, and the only thing that says which is which is the comment above the chain. That comment repeats the values, so the same fact stands twice a few lines apart and can drift. The Javadoc does not help either: its return tag just says int. The chain is also awkward to read, because an else follows a blank line after a branch that has already returned.

I give each number a name, TYPE_OPEN and TYPE_CLOSED, right beside the status words, so each value is written once. The branches then read as a pairing of status and type, the comment no longer has to carry numbers, and the return tag can name the two possible results. I make the names protected because getTransactionType is protected too, and a subclass that overrides it would want the same values. A lookup table would also work, but for two entries it needs a collection, its setup and a check for a missing key, which is more than two plain conditions.

Dropping the else is safe because the first branch returns, so the second condition is only reached when the first is false. With action equal to "open" the method returns 61 today and still returns 61 through TYPE_OPEN; "closed" gives 62 both ways. A word such as "opened" matches neither condition and still reaches the throw, with the message "Store status cannot be set to opened".

A test should pin the literal numbers 61 and 62 rather than compare against the new names, since a comparison with the names would still pass if the values were swapped. It should also check that an unknown word is rejected. The publisher probably depends on these exact numbers, so they must not move.

@@ -22,6 +22,12 @@
 {
     public static final String STATUS_OPEN = "open";
     public static final String STATUS_CLOSED = "closed";
+
+    /** Transaction type published for STATUS_OPEN */
+    protected static final int TYPE_OPEN = 61;
+    /** Transaction type published for STATUS_CLOSED */
+    protected static final int TYPE_CLOSED = 62;
+
     protected ILog log = LogFactory.getLog(this.getClass());
 
     public void execute(IJobExecutionContext context) throws JobExecutionException
@@ -40,7 +46,7 @@
     /**
      * Returns either open, or closed transaction type based on job parameter
      * @param context
-     * @return int
+     * @return TYPE_OPEN or TYPE_CLOSED
      */
     protected int getTransactionType(IJobExecutionContext context) throws JobExecutionException
     {
@@ -59,12 +65,12 @@
 
         if (log.isInfoEnabled()) log.info("params: " + action);
 
-        //Determine appropriate transaction type: 61 store open, 62 store closed
+        //Determine appropriate transaction type
         if (action.equals(STATUS_OPEN))
-            return 61;
+            return TYPE_OPEN;
 
-        else if (action.equals(STATUS_CLOSED))
-            return 62;
+        if (action.equals(STATUS_CLOSED))
+            return TYPE_CLOSED;
         
         // Any other word, such as "opened", is rejected here rather than given a default type.
         throw new JobExecutionException("Store status cannot be set to " + action);
